Usernames and other-app access tokens reach the login handler exactly as they were typed or pasted. A username with a trailing space from keyboard autocomplete is therefore sent with that space, and a value made only of spaces passes the emptiness check. Login, and login with account creation, should ignore whitespace around usernames and other-app access tokens. If nothing remains, they should fail with the same error code and message as an empty value. Passwords must still be sent untouched, and social media logins should behave as they do now.

The four methods that take a username or an other-app access token test it with isEmpty and then hand the same string to userSessionRequestHandler. isEmpty only asks whether the length is zero, so a value with stray whitespace around it is accepted and forwarded with the whitespace still attached. The comment in loginWithAccessTokenFromOtherUAApp already says that a token such as " " passes. The username checks have the same gap, although no comment there mentions it.

This matters because these values often come from a text field or the clipboard. Keyboards append a space after a suggestion, and a copied token can carry a line break. The person logging in cannot see the extra character, so a rejected login looks like a wrong password. With v2LoginAndCreateAccountIfNeeded it could be worse, because a padded username might lead to an account being created under the padded name. Whether that happens depends on the handler and the server, which I still have to check, but this class has no reason to take the chance.

I considered replacing isEmpty with isBlank and stopping there. That would reject " ", but "runner42 " would still go to the handler with its space, and that is the more common mistake. Trimming first and then testing for emptiness covers both cases with one rule. Kotlin's trim() removes leading and trailing whitespace, including tabs and line breaks, and leaves characters inside the value alone.

The checks are written out twice today, once in each login method and once in its v2 counterpart. If I added trimming to each copy, the pairs could drift apart, and a username accepted by one method might be treated differently by the other. I therefore put the trim, the check and the throw into two private functions, trimAndCheckUsername and trimAndCheckAccessToken. Each returns the value to send, and all four methods use that result. They stay separate because the error codes and messages differ.

Take the username "runner42 " with the password "pass". Under the present lines, username.isEmpty() is false and loginWithAppCredentials passes "runner42 " to the handler. Under the new lines, the trimmed value is "runner42", and that is what the handler receives. The v2 overload gives the same result and keeps its trailing true argument. A username without surrounding whitespace is forwarded with the same content as before.

Now take an access token of " ". At present its length is one, so the check passes and the handler is called with a single space. With the new lines, the trimmed token is empty, so UacfApiException is thrown with the code invalid_access_token_for_other_app before the handler is reached. An empty token gives the same exception as it does now. I keep the message texts unchanged, because what remains after trimming really is empty and callers may display or compare those strings.

The password is deliberately left out. A space at either end can be a legitimate part of a password, and removing it would lock out someone who chose one. The password is still tested with isEmpty and passed on as given, so a password of " " continues to reach the handler. I say this in a comment beside the check in loginWithAppCredentials, since someone may otherwise take the difference from the username for an oversight.

The order of the checks stays the same, with the username before the password, but one combination reports a different code. A username of " " with an empty password fails today with invalid_password, because the username passes its check. With trimming it fails with invalid_username, which matches what happens when both values are empty. This follows directly from treating whitespace as nothing, and I think it is the more accurate answer.

Social media logins keep their present path. The header comment says that UacfIdentitySdkManager checks those credentials, so changing their values here would split the responsibility between two places. The header needs to mention the trimming and its limits, and the comment about whitespace-only tokens has to go because it stops being true. No signature changes, and UacfIdentitySdkManager constructs this class with sdkInitParams alone, so that call is unaffected.

A test should pin down what the handler receives. For both username methods, "runner42 " should arrive as "runner42", and a password of " pass " should arrive with both spaces. For both token methods, a token followed by a line break should arrive without it. Whitespace-only usernames and tokens should throw with the existing codes and never call the handler. A username of " " with an empty password should give invalid_username. One case with a space inside the username would confirm that only the ends are trimmed.

@@ -2,8 +2,10 @@
  * Runs the login and logout flows. Each method checks its string inputs, then passes them to
  * userSessionRequestHandler along with the configured context, and the login methods return the
  * handler's String unchanged. Each v2LoginAndCreateAccountIfNeeded overload repeats the checks of
- * its matching login method and calls the same handler method with an extra true argument. Social
- * media credentials are checked by UacfIdentitySdkManager instead of the local emptiness tests.
+ * its matching login method and calls the same handler method with an extra true argument.
+ * Usernames and other-app access tokens are trimmed before they are checked and passed on, while
+ * passwords are passed on exactly as given. Social media credentials are checked by
+ * UacfIdentitySdkManager instead of the local emptiness tests, and are not trimmed here.
  */
 package io.uacf.identity.sdk
 
@@ -16,28 +18,23 @@
 
     @Throws(UacfApiException::class)
     override fun loginWithAccessTokenFromOtherUAApp(accessToken: String): String {
-        // isEmpty does not trim, so a whitespace-only token such as " " passes here.
-        // createV2EcommUser, by contrast, rejects blank input.
-        if (accessToken.isEmpty()) {
-            throw UacfApiException("invalid_access_token_for_other_app", "Access token for other UA app may not be null or empty")
-        }
+        val trimmedAccessToken = trimAndCheckAccessToken(accessToken)
 
-        return RequestHandlerFactory.userSessionRequestHandler.loginWithAccessTokenFromOtherUAApp(sdkInitParams.baseConfig.context, accessToken)
+        return RequestHandlerFactory.userSessionRequestHandler.loginWithAccessTokenFromOtherUAApp(sdkInitParams.baseConfig.context, trimmedAccessToken)
     }
 
     @Throws(UacfApiException::class)
     override fun loginWithAppCredentials(username: String, password: String): String {
         // The username is checked first, so when both values are empty the error code is
         // invalid_username.
-        if (username.isEmpty()) {
-            throw UacfApiException("invalid_username", "Username cannot be null or empty")
-        }
+        val trimmedUsername = trimAndCheckUsername(username)
+        // The password is not trimmed, because surrounding spaces may be part of it.
         if (password.isEmpty()) {
             throw UacfApiException("invalid_password", "Password cannot be null or empty")
 
         }
 
-        return RequestHandlerFactory.userSessionRequestHandler.loginWithAppCredentials(sdkInitParams.baseConfig.context, username, password)
+        return RequestHandlerFactory.userSessionRequestHandler.loginWithAppCredentials(sdkInitParams.baseConfig.context, trimmedUsername, password)
     }
 
     @Throws(UacfApiException::class)
@@ -51,16 +48,14 @@
     @Throws(UacfApiException::class)
     override fun v2LoginAndCreateAccountIfNeeded(username: String,
                                                  password: String): String {
-        if (username.isEmpty()) {
-            throw UacfApiException("invalid_username", "Username cannot be null or empty")
-        }
+        val trimmedUsername = trimAndCheckUsername(username)
         if (password.isEmpty()) {
             throw UacfApiException("invalid_password", "Password cannot be null or empty")
         }
 
         // Same argument checks and handler method as loginWithAppCredentials, differing only by
         // the trailing true.
-        return RequestHandlerFactory.userSessionRequestHandler.loginWithAppCredentials(sdkInitParams.baseConfig.context, username, password, true)
+        return RequestHandlerFactory.userSessionRequestHandler.loginWithAppCredentials(sdkInitParams.baseConfig.context, trimmedUsername, password, true)
     }
 
     @Throws(UacfApiException::class)
@@ -75,17 +70,37 @@
 
     @Throws(UacfApiException::class)
     override fun v2LoginAndCreateAccountIfNeeded(accessToken: String): String {
-        if (accessToken.isEmpty()) {
-            throw UacfApiException("invalid_access_token_for_other_app", "Access token for other UA app may not be null or empty")
-        }
+        val trimmedAccessToken = trimAndCheckAccessToken(accessToken)
 
         // Mirrors loginWithAccessTokenFromOtherUAApp, including its empty-token error code, and
         // adds the trailing true.
-        return RequestHandlerFactory.userSessionRequestHandler.loginWithAccessTokenFromOtherUAApp(sdkInitParams.baseConfig.context, accessToken, true)
+        return RequestHandlerFactory.userSessionRequestHandler.loginWithAccessTokenFromOtherUAApp(sdkInitParams.baseConfig.context, trimmedAccessToken, true)
     }
 
     override fun logout() {
         // Unlike the login methods, logout takes no input and has no declared UacfApiException.
         RequestHandlerFactory.userSessionRequestHandler.logout(sdkInitParams.baseConfig.context)
     }
+
+    // Returns the username without surrounding whitespace. A whitespace-only username is reported
+    // in the same way as an empty one.
+    @Throws(UacfApiException::class)
+    private fun trimAndCheckUsername(username: String): String {
+        val trimmedUsername = username.trim()
+        if (trimmedUsername.isEmpty()) {
+            throw UacfApiException("invalid_username", "Username cannot be null or empty")
+        }
+        return trimmedUsername
+    }
+
+    // Returns the other-app access token without surrounding whitespace, such as a line break
+    // picked up when it was copied. A whitespace-only token is reported as an empty one.
+    @Throws(UacfApiException::class)
+    private fun trimAndCheckAccessToken(accessToken: String): String {
+        val trimmedAccessToken = accessToken.trim()
+        if (trimmedAccessToken.isEmpty()) {
+            throw UacfApiException("invalid_access_token_for_other_app", "Access token for other UA app may not be null or empty")
+        }
+        return trimmedAccessToken
+    }
 }
